When the home screen fails to load, the code that puts the page into its error state is written out three times: for an API error, for a connection failure and for having no network. The two request failures are identical line for line, and the offline case repeats most of the same steps. Any adjustment to the error state has to be made in every copy, and a missed one would leave the screen looking different depending on why loading failed. Please have the error state described once, with no change in what users see in any case.

The home screen load can end badly in three ways, and each spells out the same picture by hand. The offline branch stops the swipe spinner with `setRefreshing(false)`, sets `setIsShowHomeError(true)`, calls `loadingRanking(false)` and calls `showImageViewTopCatDefault(true)`. `onError` and `onConnectionError` perform those same four calls in the same order, with a little more around them. Nothing ties the copies together except that someone typed them alike.

The two request callbacks are the stronger case. Their bodies match completely: return if the fragment is not added, turn `setIsLoading` off, run the four error calls, then show `popupDataError(getContext())`. Neither looks at its argument, so the `APIError` and the `message` string play no part in what happens. The comment above `onConnectionError` even states that connection failures get the same state and popup as API errors, so the equality is intended, yet only careful copying upholds it.

The offline branch is close but not equal, and that decides the shape of the solution. It shows `popupNoInternet(activity)` instead of the data error popup, it has no attachment check, and it does not touch `setIsLoading`. If I folded everything into one method, I would either start clearing the loading flag when offline or need a parameter to avoid it. Clearing it might well be harmless, but a load attempted offline while an earlier request is still running could then drop its loading indicator early, and a cleanup is no place for that difference.

So I want two small private methods. `showHomeErrorState` holds exactly the four calls all three paths share. `handleHomeScreenFailure` holds what the two request callbacks share: the attachment check, the loading flag, a call to `showHomeErrorState`, and the data error popup. The offline branch calls the first and keeps its own popup and `return`; each callback becomes a single call to the second.

I considered having `onConnectionError` simply call `onError(null)`. It would work today because the error is ignored, but it would plant a null for whoever later starts reading that error. A flag choosing between popups in one method is the other obvious route, but it would have to govern the popup, the loading flag and the attachment check at once, which reads worse than two methods with plain names.

Taking an attached fragment and an API error, the present lines run `setIsLoading(false)`, `setRefreshing(false)`, `setIsShowHomeError(true)`, `loadingRanking(false)`, `showImageViewTopCatDefault(true)` and then the data error popup. With the new lines `onError` enters `handleHomeScreenFailure`, `isAdded()` is true, and the same six steps happen in the same order. With no network, the present branch makes the four shared calls and then shows the no-internet popup; afterwards it does the same through `showHomeErrorState`, and `setIsLoading` is still left alone there.

The edge case that matters most is a failure arriving after the fragment has been detached. Today `HomeFragment.this.isAdded()` is false and the callback returns before it reaches the binding or `getContext()`. The check moves into `handleHomeScreenFailure` as its first statement, where plain `isAdded()` refers to the same fragment, so a late connection failure still changes nothing and shows no popup. I keep the check out of `showHomeErrorState`, since the offline branch has none today. Both methods run on whatever thread their callers run on, so the threading assumptions do not move either.

Because both methods are private, nothing outside the class is affected: `MainFragment` obtains the fragment through `getInstance()` and `MainActivity` only tests its type. The existing comments on the offline branch and on connection failures remain true. A test worth having would drive the two callbacks on an attached fragment and expect identical binding state and the data error popup, repeat them detached and expect no effect, and run an offline load expecting the error state with the no-internet popup and an untouched loading flag.

@@ -390,16 +390,37 @@
   }
 
   /**
+   * Ends any swipe spinner, shows the error state and image, and resets the ranking text to
+   * no-data. The loading flag and the popup are left to the caller.
+   */
+  private void showHomeErrorState() {
+    binding.swipeRefreshLayout.setRefreshing(false);
+    binding.setIsShowHomeError(true);
+    loadingRanking(false);
+    showImageViewTopCatDefault(true);
+  }
+
+  /**
+   * Handles a failed home-screen request, whether the API reported an error or the connection
+   * failed. Does nothing once the fragment is detached.
+   */
+  private void handleHomeScreenFailure() {
+    if (!isAdded()) {
+      return;
+    }
+    binding.setIsLoading(false);
+    showHomeErrorState();
+    popupDataError(getContext());
+  }
+
+  /**
    * fetch data home screen
    */
   private void fetchDataHomeScreen(boolean isRefresh) {
     // Without network it ends any swipe spinner, shows the error state and image, resets the
     // ranking text to no-data, shows the popup and makes no request.
     if (!NetworkUtil.isNetworkAvailable(activity)) {
-      binding.swipeRefreshLayout.setRefreshing(false);
-      binding.setIsShowHomeError(true);
-      loadingRanking(false);
-      showImageViewTopCatDefault(true);
+      showHomeErrorState();
       popupNoInternet(activity);
       return;
     } else {
@@ -449,15 +470,7 @@
     APIClient.APIClientDelegation<HomeScreenEntity> delegation = new APIClient.APIClientDelegation<HomeScreenEntity>() {
       @Override
       public void onError(APIError error) {
-        if (!HomeFragment.this.isAdded()) {
-          return;
-        }
-        binding.setIsLoading(false);
-        binding.swipeRefreshLayout.setRefreshing(false);
-        binding.setIsShowHomeError(true);
-        loadingRanking(false);
-        showImageViewTopCatDefault(true);
-        popupDataError(getContext());
+        handleHomeScreenFailure();
       }
 
       @Override
@@ -483,15 +496,7 @@
       // Connection failures get the same error state and popup as API errors.
       @Override
       public void onConnectionError(String message) {
-        if (!HomeFragment.this.isAdded()) {
-          return;
-        }
-        binding.setIsLoading(false);
-        binding.swipeRefreshLayout.setRefreshing(false);
-        binding.setIsShowHomeError(true);
-        loadingRanking(false);
-        showImageViewTopCatDefault(true);
-        popupDataError(getContext());
+        handleHomeScreenFailure();
       }
     };
     HomScreenHandler homeScreenHandler = new HomScreenHandler(delegation);
